The probe verifier compares a block's `ts` with the local clock but only answers pass or fail. A node whose clock is drifting looks perfectly healthy until it leaves the window, and then `TS_OUT_OF_WINDOW` does not say by how much or in which direction.

Let whoever sets up the verifier optionally receive the measured skew, with the node id, the window and whether the skew was inside it, for each block that reaches the time check, passing or failing. Existing setups must keep working untouched, and no verdict may change, even if the receiving code throws.

The time check in `verify` computes `skew` as `f.ts - nowMs()`, compares it with `windowMs` on both sides, and then forgets it. What leaves the method is either `ProbeVerdict.Failed(ProbeFailure.TS_OUT_OF_WINDOW)` or a `ProbeVerdict.Verified` built from `nodeId`, `gw` and `depsOk`. The one number that describes the node's clock is computed for each block that gets this far, and nobody outside can see it.

That matters because clock drift is gradual while the verdict is not. With the default window of 300_000 and a local time of 1_000_000_000, a block with `ts` 1_000_290_000 has a skew of 290_000 and comes back as verified, exactly like a block with a skew of zero. Once the same node reaches `ts` 1_000_400_000, the skew is 400_000 and the result is `TS_OUT_OF_WINDOW`, with no hint whether the clock is ahead or behind, or whether it is off by minutes or days. An operator would want the first case as an early warning and the number in the second case for the repair.

The most obvious alternative is to put the skew on the verdict itself. I decide against it because `ProbeVerdict` probably has other consumers that construct or match on it, and a field on `Verified` alone would still leave the failing case silent. A second public method that returns only the skew is no better: it would read the clock a second time, so its number could disagree with the verdict, and it would have to repeat every earlier check to be meaningful. An optional observer passed to the constructor avoids both problems, since it sees the same value that the decision uses.

So the constructor gets a last parameter `skewObserver`, of type `ProbeSkewObserver?` and defaulting to null. `KtorApiAutoConfiguration` constructs a `HeartbeatProbeVerifier`, and because the parameter comes last and has a default, that call still compiles and gets a verifier that reports to nobody. `ProbeSkewObserver` is a `fun interface`, so a caller who wants the reading can hand over a lambda.

The observer receives a `ProbeSkewSample` with `nodeId`, `skewMs` and `windowMs`, plus a derived `withinWindow`. I move the comparison into that property and let `verify` decide on it, so what the observer is told and what the verdict says cannot drift apart. The bounds stay inclusive: `skewMs in -windowMs..windowMs` accepts exactly 300_000 and -300_000 under the default and rejects 300_001 and -300_001, as the two present comparisons do.

The place of the call is deliberate. It comes after the target comparison, so a block that answers for a different target is never reported; the `ts` of such a block says nothing useful about the clock of the node being probed. It comes before the window decision, because a node that fails the window is the one whose skew is most interesting. For the two examples above, the observer gets 290_000 with `withinWindow` true and 400_000 with `withinWindow` false, while the verdicts remain what they are today.

An observer is foreign code running in the middle of a verification, so its exceptions need an answer. I wrap the call in `runCatching` and drop the result, because a broken metrics hook should not make a healthy node look failed. The call is synchronous, so a slow observer delays the verdict, and the interface comment says so. The sample's comment also warns that the skew includes the time the block spends in transit, which probably makes an accurate node read slightly negative.

Tests should pin down the observed value and sign for a passing and a failing `ts`, and both inclusive edges together with the values one millisecond beyond them. They should also show that a target mismatch produces no sample, that a throwing observer leaves both a verified and a failed verdict unchanged, and that a verifier built without an observer returns the same verdicts.

@@ -8,6 +8,10 @@
  *  - no block, an unknown top-level `v`, no verifier or no keys -> UNVERIFIED, NOT a failure;
  *  - missing `v`, or `v==1` with missing/malformed signed fields, a bad signature, or an unknown `kid` -> FAILED;
  *  - nonce / appId / target mismatch or ts outside the +-[windowMs] window -> FAILED.
+ *
+ * Every block that gets as far as the ts check also has its clock skew handed to [skewObserver],
+ * whichever way that check goes. The observer only watches: it cannot change the verdict, and an
+ * exception it throws is dropped.
  */
 class HeartbeatProbeVerifier(
     private val appId: String,
@@ -15,6 +19,7 @@
     private val signatureVerifier: ProbeSignatureVerifier?,
     private val nowMs: () -> Long,
     private val windowMs: Long = 300_000,
+    private val skewObserver: ProbeSkewObserver? = null,
 ) {
 
     fun verify(challenge: ProbeChallenge, block: HeartbeatProbeBlock?): ProbeVerdict {
@@ -61,10 +66,11 @@
         if (f.target != challenge.target) return ProbeVerdict.Failed(ProbeFailure.TARGET_MISMATCH)
         // A future ts gives a positive skew and a past one a negative skew; e.g. ts 1_000_400_000
         // at now 1_000_000_000 gives skew 400_000, beyond the default 300_000.
-        val skew = f.ts - nowMs()
-        // Both bounds are inclusive: a skew of exactly ±windowMs passes, and ±(windowMs + 1)
-        // fails.
-        if (skew > windowMs || skew < -windowMs) return ProbeVerdict.Failed(ProbeFailure.TS_OUT_OF_WINDOW)
+        val sample = ProbeSkewSample(nodeId = f.nodeId, skewMs = f.ts - nowMs(), windowMs = windowMs)
+        // Reported before the window decision, so a node that fails it is observed as well.
+        // An observer that throws must not turn into a probe failure.
+        if (skewObserver != null) runCatching { skewObserver.onSkew(sample) }
+        if (!sample.withinWindow) return ProbeVerdict.Failed(ProbeFailure.TS_OUT_OF_WINDOW)
         // 9. Verified; node identity, advisory gw and depsOk are carried.
         return ProbeVerdict.Verified(nodeId = f.nodeId, gw = f.gw, depsOk = f.depsOk)
     }
@@ -119,6 +125,35 @@
     }
 }
 
+/**
+ * How far the ts of a node's block lies from the verifier's clock.
+ *
+ * The node reads its clock before the block travels here, so [skewMs] includes the transit time
+ * and a node with an accurate clock reads slightly negative.
+ */
+data class ProbeSkewSample(
+    val nodeId: String,
+    /** Block ts minus local now: positive when the node is ahead, negative when it is behind. */
+    val skewMs: Long,
+    /** The window the verifier applied to this block. */
+    val windowMs: Long,
+) {
+    /**
+     * Both bounds are inclusive: a skew of exactly ±windowMs passes, and ±(windowMs + 1) fails.
+     */
+    val withinWindow: Boolean
+        get() = skewMs in -windowMs..windowMs
+}
+
+/**
+ * Receives the skew of each block that reaches the ts check of [HeartbeatProbeVerifier].
+ *
+ * Called synchronously before the verdict is returned, so an implementation should be quick.
+ */
+fun interface ProbeSkewObserver {
+    fun onSkew(sample: ProbeSkewSample)
+}
+
 /** The LF-joined, versioned string a probe block's signature covers. */
 fun probeCanonicalString(
     appId: String,
